Uploading a derating table from the device replaces whatever is in the open grid and saves the file straight away. Unsaved edits and saved values are lost without warning, and a short read from the device puts zeros over good values. Before anything is replaced, the user should see how many cells differ, the first several old and new values by temperature and SOC, and whether the device returned fewer cells than a full table, then choose whether to continue. Declining must leave grid and file alone. If the device matches the grid, upload should proceed without a question.

The upload path ends by putting the device's values into the panel with setTableData, calling updateModelFromTable, and then saving, as the comment beside those calls explains. Nothing between building tableData and setTableData asks the user anything. One press of the upload button is therefore enough to replace a derating table on screen and on disk, and the only things that stop it are the earlier failures that upload reports itself.

That matters because the grid is an editing surface. Someone may have tuned a few cells and not yet saved them, or may press upload only to see what the device holds. In both cases the old numbers are gone once setTableData runs, and the save that follows takes the file's copy as well. I see nothing in these lines that keeps the previous values anywhere.

There is a second, quieter way to lose data. The number of usable cells is Math.min(remainingBytes, 273), where remainingBytes is the image length less the 16-byte header and 2 trailing bytes. There is an upper cap but no complaint when the count is low. Since tableData starts as a fresh int[13][22], the cells the image does not cover end up as 0, and those zeros go into the grid looking just like real derating values.

Take a plain case first. The grid holds 80 in row 3, column 5, the device holds 75 there, and everything else agrees. Today the 80 becomes 75 and is saved with no mention of it. With the new lines the user first reads that the device table differs in 1 of 273 cells, followed by "15 °C, SOC 20%: 80 -> 75", and the question whether to replace the open table and save the file.

Now a short image of 100 bytes. remainingBytes is 82, so availableCells is 82 and 191 cells have no data behind them. If the grid is 100 throughout and the device's 82 cells are also 100, the present code writes 191 zeros over good values. The new question reports 191 differing cells, starts its list with "15 °C, SOC 95%: 100 -> 0", ends it with "... and 181 more", and states that only 82 of 273 cells came back.

I compare against the grid through getTableData and not against the cached model or the file. The grid is what the user is looking at, and it is the only place that always holds the unsaved edits. Comparing with the model would miss exactly the edits that are easiest to lose, and could show an old value in the list that the user no longer sees on screen.

A bare yes or no question on every upload would be simpler, but people learn to click through a prompt that says nothing. Showing temperature, SOC, old value and new value lets someone recognise the cell they were working on. It also makes the question worth skipping when there is nothing to report: if all 273 cells match, describeUploadChanges returns null and the flow goes on to fill and save as it does today.

Rejecting a short image outright is another option, since a full image is 291 bytes. I decide against it, because the present code deliberately works with fewer cells and I do not want to take that away. Telling the user how many cells arrived, and that the missing ones are read as 0, leaves the decision with the person who knows the device, and the default outcome of a yes is the same as now.

The list needs a limit. A device with a wholly different table can differ in all 273 cells, and a dialog that tall would push its own buttons off the screen. Ten lines is enough to recognise what is going on, and the remainder is given as a count. The limit sits in a private constant so the comparison and the trailing count line cannot drift apart.

Very small images need care with the arithmetic. An image of 17 bytes gives remainingBytes of -1, and Math.min passes that negative number on. Using it directly would produce "only -1 of 273 cells", so receivedCells clamps it to 0 for the message. I leave availableCells itself alone, because it belongs to filling the table and a negative value already means there is nothing to take.

Column 0 stays out of the comparison. It is the temperature step, not something the device sends, so a mismatch there would say nothing about the derating values. The same step gives the label: the row index times 5 is the temperature, and the column less one, times 5, is the SOC percentage. Row 3 and column 5 therefore read as 15 °C and 20%.

The return on a declined question sits before setTableData, so the grid, the model and the file are all untouched at that point, and no success message follows. Only an explicit yes counts: confirmUpload compares the answer with YES_OPTION, so closing the dialog is treated like a no. The question text is plain English in the code. New bundle keys would have to go into a separate resource, and I prefer to keep this change in one place.

One thing still has to be checked: getTableData now runs before setTableData during an upload. For a panel that already shows a loaded table this is the ordinary case. For a panel that has never been filled it probably returns a grid of zeros, but that depends on DeratingPanel. If it threw instead, the existing catch would show an upload error and nothing would be overwritten. The open support elsewhere in the program uses load, getComponent and save, and none of those signatures move.

A test should pin the description down with plain arrays: identical grids give null, one changed cell gives the single line above, ten changes list fully with no trailing count, and eleven add "... and 1 more". A difference only in column 0 must also give null. For the flow, a no should leave the panel's data and the file as they were, and a yes should store the device values. I also bring the class and method comments up to date, since both describe upload as going directly into the grid.

@@ -2,8 +2,9 @@
  * Edits one derating table: an XML config is read through JAXB into a cached DeratingConfig, shown
  * as a 13 by 22 integer grid in a DeratingPanel, and written back to the model and file on save.
  * The panel's save, export and upload buttons call back into this controller, sharing the file,
- * model and component fields. Export writes the grid to a semicolon CSV, and upload reads a binary
- * image from the device into the grid, then saves it. load(file) must run first, since getModel,
+ * model and component fields. Export writes the grid to a semicolon CSV. Upload reads a binary
+ * image from the device, asks before it replaces differing values in the grid, then saves it.
+ * load(file) must run first, since getModel,
  * export and upload all read the file field, and resource must be set before the save fallback or
  * any download method runs.
  */
@@ -51,6 +52,12 @@
 import org.openide.windows.WindowManager;
 
 public class ControllerCCL extends AbstractDerating implements DownloadProvider {
+    
+    /**
+     * Most changed cells the upload question spells out. Further ones are only counted, so that
+     * the dialog still fits on the screen.
+     */
+    private static final int MAX_LISTED_CHANGES = 10;
     
     /**
      * Source of the model; its name also picks the DCL or CCL variant in export and upload when it
@@ -439,8 +446,10 @@
     }
     
     /**
-     * Reads the table image back from the device into the grid, then saves. Any exception,
-     * including a missing file or resource, is caught below and shown as an upload error.
+     * Reads the table image back from the device into the grid, then saves. When device values
+     * differ from the grid the user is asked first, and any answer but yes leaves the grid, the
+     * model and the file as they were. Any exception, including a missing file or resource, is
+     * caught below and shown as an upload error.
      */
     public void upload() {
         try {
@@ -529,6 +538,8 @@
             // images are capped at 273.
             int remainingBytes = binaryData.length - 16 - 2;
             int availableCells = Math.min(remainingBytes, 273);
+            // A 16 or 17 byte image makes the count above negative; the user is told 0 instead.
+            int receivedCells = Math.max(availableCells, 0);
             
             int[][] tableData = new int[13][22];
             int cellIndex = 0;
@@ -549,6 +560,13 @@
                 }
             }
             
+            // Compares with the grid, not the saved file, so unsaved edits count as values that
+            // would be lost.
+            String changes = describeUploadChanges(getComponent().getTableData(), tableData, receivedCells);
+            if (changes != null && !confirmUpload(changes)) {
+                return;
+            }
+            
             // The grid must be set first so that updateModelFromTable copies the device values
             // into the model before save writes them.
             getComponent().setTableData(tableData);
@@ -566,4 +584,61 @@
                     NotifyDescriptor.ERROR_MESSAGE));
         }
     }
+    
+    /**
+     * Builds the upload question: how many cells differ, the first of them with old and new value,
+     * and a remark when the device sent less than a full table. Returns null when every cell
+     * matches, since there is nothing to ask then.
+     */
+    private String describeUploadChanges(int[][] currentData, int[][] deviceData, int receivedCells) {
+        StringBuilder listed = new StringBuilder();
+        int changed = 0;
+        
+        // Column 0 is the temperature step and does not come from the device, so it is skipped.
+        for (int row = 0; row < 13; row++) {
+            for (int col = 1; col < 22; col++) {
+                if (currentData[row][col] == deviceData[row][col]) {
+                    continue;
+                }
+                
+                changed++;
+                if (changed <= MAX_LISTED_CHANGES) {
+                    // Row 3, column 5 reads "15 °C, SOC 20%: 80 -> 75".
+                    listed.append(String.format("%d °C, SOC %d%%: %d -> %d\n",
+                            row * 5, (col - 1) * 5, currentData[row][col], deviceData[row][col]));
+                }
+            }
+        }
+        
+        if (changed == 0) {
+            return null;
+        }
+        
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("The device table differs from the open table in %d of 273 cells:\n\n", changed));
+        message.append(listed);
+        
+        if (changed > MAX_LISTED_CHANGES) {
+            message.append(String.format("... and %d more\n", changed - MAX_LISTED_CHANGES));
+        }
+        
+        if (receivedCells < 273) {
+            message.append(String.format("\nThe device returned only %d of 273 cells. Missing cells are read as 0.\n",
+                    receivedCells));
+        }
+        
+        message.append("\nReplace the open table and save the file?");
+        return message.toString();
+    }
+    
+    /**
+     * Only an explicit yes counts; closing the dialog is the same as no.
+     */
+    private boolean confirmUpload(String changes) {
+        Object answer = DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(
+                changes,
+                NotifyDescriptor.YES_NO_OPTION,
+                NotifyDescriptor.WARNING_MESSAGE));
+        return NotifyDescriptor.YES_OPTION.equals(answer);
+    }
 }
